The LAN race test says the rival car follows the joining player's positions, but the player never moves. It reports the same segment and lane through the whole countdown and again in the checked frame. A rival that took the first position and ignored the rest could pass, and so could a last frame that never arrived.

The test should have the player drive to several different places once the race runs, and check the rival's segment and lane at each. A position that does not reach the game in time should fail the test and say which one it was.

The test feeds the host remote frames while the race counts down, one for every ten local frames, and each of them carries distance 30 and scale 1.5. Once the phase reaches 2 it sends one more frame, waits for its code to show up in `GameConfig.remoteMessage`, draws a single local frame and checks the rival against segment 30 and lane 1.5. Only the code differs between all these messages. The place is the same from start to finish.

That makes the final check much weaker than it reads. Suppose the last countdown frame has code 41 and the checked one has code 42. If the game applied 41 and then dropped 42, the rival could still be within 5 segments of 30 and within 0.1 of lane 1.5, because 41 said exactly the same thing. The check cannot tell which frame put the car there, so it shows that some position was applied and not that the rival follows them.

The wait has a second hole that adds to the first. Its loop ends either when the code arrives or when the deadline passes, and nothing afterwards distinguishes the two. A frame that never arrives lets the test carry on to the position checks, which an earlier frame may already satisfy. The countdown loop just above asserts on the deadline inside its body, and I want the arrival wait to be equally strict.

So the player has to move, and the countdown place must differ from the first place I check. I keep segment 30 in lane 1.5 as the first checked place, so the present expectation stays with the same tolerances, and I put the player at segment 15 in lane 0.5 during the countdown. After that it drives on to segment 45 in lane 0.5 and segment 60 in lane 1. Each place is 15 segments from the one before, against a tolerance of 5, and its lane is at least 0.5 away, against a tolerance of 0.1.

With those values a game that stops listening after the countdown fails at once. The rival would sit in lane 0.5 where lane 1.5 is expected, a whole lane outside the tolerance. Under the present lines the same game has a rival already placed at 30 and 1.5, and it can pass. A game that takes the distance but ignores the lane is caught in the same way. One that takes the first driven place and then freezes fails on the second, where 45 is expected and the car is still near 30.

The other example is the lost frame. Today, if code 42 does not arrive, the loop runs out of time and the checks go ahead on old data. With the new wait the assertion inside the loop fails and names segment 30.0, lane 1.5 as the frame that was expected. I also give each wait its own 30 seconds. At present the arrival wait only has what the countdown left over, and now that running out is a failure, a slow countdown should not eat into it.

I considered adding a second position check by copying the send, wait and draw sequence. With three places that repeats the delicate part three times, so one helper holds it and the test loops over a small table of segment and lane pairs. `LanPeer.until` is used further down for waiting, but it takes the game as an argument and probably draws frames while it waits. Here the rival has to be looked at in the first local frame after the arrival, so I keep the plain sleep loop and draw exactly one frame afterwards.

The codes need some care, since the comment in the test says each remote frame is applied once, by its code. The countdown loop increments `code` after every pass, so when it exits the value has not been sent yet. The driven places go on from there, each taking the next number, and none repeats one the game has seen. Using a code twice would end the wait immediately on the old message and bring back the very weakness I am removing.

I only let the player drive forward. A jump back along the track would separate the places just as well, but whether the game should accept a rival going backwards is a different question, and this test should not settle it by accident. Two assumptions still have to be checked by running the test: that lanes 0.5 and 1 are ordinary positions the game takes as given, which is probable since 1.5 is, and that a 15-segment jump is applied in one frame and not smoothed over several.

The helper that builds a remote frame now takes the place as an argument, so its comment can no longer promise segment 30 and lane 1.5, and I reword it. The class comment should also say what is really covered: following along the track and across the lanes. The steps for leaving the race come after the last check, still start from a running race, and need no change.

@@ -25,11 +25,19 @@
 
 /**
  * The race, hosted by the game: the joining player's ready starts it on the host's track with the
- * host's schedules, the rival car follows the player's positions, and leaving the race closes the
- * connection for both and releases the game's sockets, tasks and wifi.
+ * host's schedules, the rival car follows the player from place to place along the track and across
+ * the lanes, and leaving the race closes the connection for both and releases the game's sockets,
+ * tasks and wifi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanRaceTest {
+	/** How long the countdown, or one remote frame on its way, may take on the real clock. */
+	private static final long TIMEOUT_MS = 30000;
+	/** Where the player is during the countdown, as {segment, lane}: none of the places checked later. */
+	private static final float[] COUNTDOWN_PLACE = {15f, 0.5f};
+	/** Where the player drives once the race runs, as {segment, lane}: always on to another lane. */
+	private static final float[][] DRIVEN_PLACES = {{30f, 1.5f}, {45f, 0.5f}, {60f, 1f}};
+
 	@Test
 	public void hostedRaceFollowsThePlayerAndLeavingEndsItForBoth() throws Exception {
 		GameStart game = LanDialogTest.openLanDialog();
@@ -48,22 +56,17 @@
 		assertArrayEquals("the schedule the host announced", GameConfig.obstacleSchedule, greeting.getGrid());
 		assertArrayEquals(GameConfig.bonusSchedule, greeting.getCells());
 
-		long end = System.currentTimeMillis() + 30000; // the race counts down on the real clock
+		long end = System.currentTimeMillis() + TIMEOUT_MS; // the race counts down on the real clock
 		int code = 0;
 		for (; BaseScreen.phase < 2; code++) {
-			player.send(position(code));
+			player.send(position(code, COUNTDOWN_PLACE));
 			game.drawFrames(10);
 			assertTrue("the countdown ends: phase " + BaseScreen.phase + ", state " + RaceScene.currentState,
 					System.currentTimeMillis() < end);
 		}
-		// each remote frame (its code) is applied once, in the first local frame after it arrives
-		player.send(position(code));
-		while (GameConfig.remoteMessage.getCode() != code && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		for (float[] place : DRIVEN_PLACES) {
+			assertRivalFollows(game, player, code++, place);
 		}
-		game.drawFrames(1);
-		assertEquals("the rival is where the player is", 30, RaceScene.carList[0].trackIndex, 5);
-		assertEquals(1.5f, RaceScene.carList[0].posX, 0.1f);
 
 		game.act("key:4");
 		game.act("click:退出比赛");
@@ -78,12 +81,33 @@
 		player.close();
 	}
 
-	/** The joining player's remote frame code: on segment 30, in lane 1.5. */
-	private static ChatMessage position(int code) {
+	/**
+	 * Moves the joining player to the place, given as {segment, lane}, and checks that the rival is
+	 * there too. Each remote frame (its code) is applied once, in the first local frame after it
+	 * arrives, so the code must be a new one.
+	 */
+	private static void assertRivalFollows(GameStart game, LanPeer player, int code, float[] place)
+			throws Exception {
+		String where = "segment " + place[0] + ", lane " + place[1];
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		player.send(position(code, place));
+		while (GameConfig.remoteMessage.getCode() != code) {
+			assertTrue("the remote frame arrives: " + where, System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+		game.drawFrames(1);
+		assertEquals("the rival is on the player's segment: " + where,
+				place[0], RaceScene.carList[0].trackIndex, 5);
+		assertEquals("the rival is in the player's lane: " + where,
+				place[1], RaceScene.carList[0].posX, 0.1f);
+	}
+
+	/** The joining player's remote frame code: at the place, given as {segment, lane}. */
+	private static ChatMessage position(int code, float[] place) {
 		ChatMessage position = LanPeer.message(GameConfig.goMessage);
 		position.setCode(code);
-		ReflectionHelpers.setField(position, "distance", 30f);
-		ReflectionHelpers.setField(position, "scale", 1.5f);
+		ReflectionHelpers.setField(position, "distance", place[0]);
+		ReflectionHelpers.setField(position, "scale", place[1]);
 		return position;
 	}
 }
